A DelegatingWrapper hands most lookups to its delegate, but C is different: neither mode consults the delegate, so the result always comes from the helper path that the mode picks. Someone who wraps a delegate and needs a particular z0 from C has no way to supply it, and the class is final, so overriding is not possible either. Let the creator of a wrapper optionally give the value C should return, in either mode. Wrappers created the way they are today must keep their present results, and the composer's groups must stay balanced when a supplied value is returned.

C is the odd one out here. Its own comment says that it switches on the mode field directly and does not touch delegate in either branch. The constructor accepts only a delegate and a mode, so those are the only two things a creator can influence, and for C the delegate has no direct say. The whole choice is therefore between mode 0 and everything else, and both of those lead to values worked out by helpers.

That is a real gap for a wrapper. Choosing a different delegate is the natural way to change what a lookup answers, and for C it changes nothing in the method itself. Subclassing would be the next idea, but both the class and the method are final. So the wanted value has to come in through construction, next to the delegate and the mode.

I considered a further mode number and rejected it. The field's documentation says 0 takes the first case and any other value the default, so every other int already has a meaning, and giving 2 a new one would silently alter wrappers that happen to be built with it. A number also cannot carry a z0. Asking the delegate for C is the other route the class suggests, but that would need a way to choose between the delegate and the helpers, and whether d0_2 offers a suitable C still has to be checked. A supplied value avoids both questions.

So I add a nullable fixedC field and a three-argument constructor that sets it. The two-argument constructor stays and chains to the new one with null, which means existing creators compile as before and get a wrapper with nothing fixed. Null is a safe marker for absence because it leads straight to the existing switch. The cost is that nobody can ask for C to return null on purpose, which I accept and document by saying what null means.

In C, the check sits before the switch, so one test serves both modes. With fixedC null, control falls through to the same switch on the same field, with no composer call made beforehand. With fixedC set, I still cast the composer to p_2, open one group with i0 and close it with r(false) before returning. Returning at once would be shorter, but then a call position would hold a group for one wrapper and none for another, and a caller may swap wrappers between passes. The key is -325246490, the one C already uses in both modes, so the position probably looks the same to the composer from outside. The cast also means a composer of the wrong type still fails with ClassCastException before any group is opened.

Take a wrapper built with a delegate and mode 0. Today C goes into case 0 and the creator has no say in the answer. Afterwards the same two arguments leave fixedC null and C goes into case 0 exactly as now. Built with mode 1 and some z0 called v, C returns v itself, the same instance, after one i0 and one r(false). With mode 0 and v the outcome is identical, since the switch is never reached. The changed argument plays no part in that path, because there is nothing left to compute.

Some of the existing prose needs to follow. The header and the mode documentation both say that C varies by mode, which is only the case while no value is fixed, so each gets a qualification. The comment at the top of C keeps its statement about the delegate and moves down to the switch it describes.

A test should pin three things. A supplied value comes back as the same instance for mode 0 and for a non-zero mode; the composer sees exactly one open and one close on that path; and a wrapper built with null as the third argument behaves in C like one built with two arguments. The first two need a stand-in p_2 that counts calls, and whether that type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * of the same name directly or hands the delegate to a j_2 helper. Where the call is direct, two
  * r(false) calls follow before the result is returned. The caller's changed value is not
  * forwarded; the delegate gets 0. The mode field picks a switch branch, but both branches do the
- * same work in every method except C, which takes different helper paths per mode.
+ * same work in every method except C, which takes different helper paths per mode. A wrapper built
+ * with a fixed value for C returns that value instead, whatever the mode is.
  */
 package ui;
 
@@ -31,21 +32,36 @@
 public final class DelegatingWrapper extends m31.a_2 implements e0_2 {
     /**
      * Selects the switch branch in each method: 0 takes the first case and any other value the
-     * default. Only C behaves differently between them.
+     * default. Only C behaves differently between them, and only while fixedC is null.
      */
     public final int mode;
     /**
      * Receives the forwarded lookups, with the same composer the caller passed in.
      */
     public final d0_2 delegate;
-
     /**
-     * Takes the delegate first, then the mode, the reverse of the field declaration order.
+     * The value C returns in either mode, or null to let the mode pick a helper path for C. No
+     * other method reads it.
+     */
+    public final z0 fixedC;
+
+    /**
+     * Takes the delegate first, then the mode, the reverse of the field declaration order. Leaves
+     * fixedC null, so C follows the mode.
      */
     public DelegatingWrapper(d0_2 delegate, int mode) {
+        this(delegate, mode, null);
+    }
+
+    /**
+     * Also takes the value that C should return. Passing null gives the same wrapper as the
+     * two-argument constructor.
+     */
+    public DelegatingWrapper(d0_2 delegate, int mode, z0 fixedC) {
         super();
         this.mode = mode;
         this.delegate = delegate;
+        this.fixedC = fixedC;
     }
 
     @Override
@@ -86,6 +102,15 @@
 
     @Override
     public final z0 C(m_2 composer, int changed) {
+        z0 fixedC = this.fixedC;
+        if (fixedC != null) {
+            // Opens and closes the group that both modes use for C, so the composer still sees
+            // one group at this position even though nothing is computed inside it.
+            p_2 impl = (p_2) composer;
+            impl.i0(-325246490);
+            impl.r(false);
+            return fixedC;
+        }
         // Unlike the other methods, C switches on the field directly and does not touch delegate
         // in either branch.
         switch (this.mode) {
